Awc can be turned into a ContentValues map but not read back from one. Anyone holding such a map has to copy every column by hand through the setters. Building an Awc straight from a map with the same keys would keep the column names in one place.

Today Awc knows its column keys only in one direction. toValues puts awcId under "awc_id", scId under "sub_center_id", villageId under "village_id", the two flags under "is_c_type" and "is_mchn", and the strings under "awc_code" and "awc_name". Nothing does the reverse. The database layer builds an Awc with the empty constructor and one setter per column, so the knowledge of which field maps to which key is spread across files. A map produced by toValues cannot be turned back into an object without repeating that knowledge.

I want a static factory on Awc that reads the same keys and returns a filled instance, so the mapping sits next to toValues. A new constructor taking ContentValues would also work, but the class already has three overloaded constructors whose argument order is easy to confuse. A named static method is clearer at the call site and leaves all three existing constructors untouched.

The main edge case is missing or null entries. ContentValues.getAsInteger returns an Integer that is null when the key is absent or the value cannot be converted, so unboxing it directly would throw. A small private helper maps null to 0, which is the same value a freshly built Awc holds in those int fields. Strings come through getAsString and simply stay null when absent. id is not part of the map, so it stays 0. The comment saying id is filled only through setId therefore remains true. The header comment, which describes conversion in only one direction, has to mention the new method.

For example, a map holding only awc_id = 12 and awc_name = "A" currently has no direct path to an Awc. With the factory it yields awcId 12 and awcName "A", with scId, villageId, isCtype and isMchn all 0 and awcCode null. This matches what the two-argument constructor gives for the same values. A test should check a round trip: an Awc built with the seven-argument constructor, passed through toValues and then the factory, keeps every field except id. A map with a missing "is_mchn" key should give 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one record with its ids, code, name, village and two int flags, and converts it to a
- * ContentValues map in toValues. The seven-argument constructor fills every field except id, while
+ * ContentValues map in toValues and back again in fromValues. The seven-argument constructor fills
+ * every field except id, while
  * the two-argument one fills only awcId and awcName.
  */
 package com.elrevan.ejanswasthya.modal;
@@ -132,4 +133,25 @@
 		
 	}
 
+	/**
+	 * Builds an Awc from a map keyed like the one toValues returns. Missing or null keys leave the
+	 * int fields at 0 and the strings at null; id is not part of the map and stays unset.
+	 */
+	public static Awc fromValues(ContentValues values){
+		Awc awc = new Awc();
+		awc.awcId = intValue(values, "awc_id");
+		awc.scId = intValue(values, "sub_center_id");
+		awc.villageId = intValue(values, "village_id");
+		awc.isCtype = intValue(values, "is_c_type");
+		awc.isMchn = intValue(values, "is_mchn");
+		awc.awcCode = values.getAsString("awc_code");
+		awc.awcName = values.getAsString("awc_name");
+		return awc;
+	}
+
+	private static int intValue(ContentValues values, String key){
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
 }
